The refund list gets confused when two loads overlap or a refresh fails. If a refresh starts while another load is still running, rows can appear twice, a later page can land at the top, or a page can be skipped. After a failed refresh the old rows stay, but the next pull-up starts over from the first page. The list should follow only the most recently started load, whatever order answers arrive in. A failed refresh should keep the user's place, and a pull-up during a refresh should not start another load.

The list keeps its paging state in one number, the adapter's page counter, and that number does two jobs. When a request starts, `mAdapter.getPage()` says which page to ask for. When the answer arrives, the same call decides whether the answer is a refresh that clears the rows or a later page that is appended. Nothing ties an answer to the request that produced it, so the code is right only if the counter does not move in between.

It does move. `onRefresh` calls `setPageZero()` before it requests, and every answer calls `pagePlusOne()`. A refresh does not have to come from a pull either: the activity calls `onRefresh()` on one of these fragments itself, so a refresh can start while the first load or a pull-up is still running.

Take the first load and a refresh overlapping, each returning the same 10 items for page 0. Today the first answer finds the counter at 0, clears, adds 10 rows and moves the counter to 1. The second answer, also for page 0, finds 1, so it appends. The list shows 20 rows, each refund twice, and the counter stands at 2. The next pull-up then asks for page 2, and page 1 is never loaded.

The other overlap is worse to look at. Suppose pages 0 to 2 are on screen, the counter is 3, and a pull-up for page 3 is running when a refresh begins. The counter drops to 0. If the page 3 answer arrives first, it is taken for a refresh: the rows are cleared and page 3 becomes the top of the list. The page 0 answer then finds the counter at 1 and is appended underneath.

A failed refresh shows the same weakness without any overlap. With pages 0 to 2 loaded and the counter at 3, `onRefresh` sets it to 0 and the request fails. `onError` leaves the counter alone, which is sensible for a failed pull-up but here leaves it at 0 while all the old rows are still displayed. The next pull-up asks for page 0, and its answer replaces three pages with one, just as the user wanted more.

So I want two things: each request should know its own page, and the counter should describe what is on screen, not what somebody hopes to load. `request` therefore takes the page as an argument, and the callback holds on to that value. Page 0 means refresh, both when asking and when the answer is shown. `initView` and `onRefresh` pass 0, and the pull-up passes the adapter's counter.

The counter then changes only in `showPage`. For page 0 it calls `setPageZero()` and `clear()` before adding the rows, and `pagePlusOne()` follows for every page. A successful refresh still ends with the counter at 1, as it does today when nothing overlaps. A failed one never touches it, so in the example above the counter stays at 3 and the next pull-up asks for page 3, directly after the rows that are still there.

Carrying the page is not enough for overlaps. Two page 0 answers would each replace the rows, which is harmless, but a late page 3 answer would still be appended after a refreshed page 0. I need to know which request is current, so each one takes a number from `mLatestRequestId`, and `isSuperseded` compares its own number with the latest. In the double load the requests are 1 and 2. Answer 1 is ignored, and answer 2 gives 10 rows and a counter of 1, also when answer 2 arrives first.

A simpler idea would be to refuse any new load while one is running. That is wrong for a refresh, because the activity probably asks for one after something about a refund has changed, and the answer already on its way may predate that change. Cancelling the older call would be another way, but I do not see a handle being kept from `requestRefundTrade`, and an answer can still slip in just before a cancel. Ignoring old answers needs neither.

Pull-ups need the opposite rule. If the newest request always won, a pull-up during a refresh would discard the refresh and extend rows that are about to be replaced. So `mRefreshing` records that the newest request is for page 0, and `onPullUpToRefresh` returns while it is set. The pull indicator does not hang because of that: the running refresh calls `onRefreshComplete()` on the same list view when it succeeds and when it fails.

The order inside the callbacks matters. I keep the base class calls and `disMissLoadingDiaLog()` ahead of the superseded check, for answers and for errors. Every request opens the progress dialog in `onBefore`, and I do not know whether the controller counts its openings, so each request should go on closing what it opened. After the check, an outdated answer stops: it changes no rows and no counter, and it neither ends the pull indicator nor reaches what follows `onRefreshComplete()`, which is the choice of pull mode and the refused count for the host.

There are two corners to get right. If the very first load fails, the counter is still 0, so a pull-up asks for page 0 and is handled as a refresh, which is what an empty list needs. And if a newer refresh fails while an older load later succeeds, the older answer is still ignored. That costs the user another pull, but showing data from before the refresh was requested would be harder to explain. The flag and the number are plain fields, because the callbacks touch views directly and so probably run on the main thread.

Tests should hold answers back and release them in a chosen order. Two page 0 loads, answered in either order, must leave one set of rows and a counter of 1. A page 3 answer arriving before or after a newer page 0 answer must leave only the page 0 rows. A refresh that fails at counter 3 must leave the rows alone and make the next pull-up ask for page 3. A pull-up during a refresh must send nothing, and its indicator must end when the refresh does.

The opening comment of the class also has to change. It says that every response advances the counter and that a refresh resets it before requesting, and neither holds any longer. The new wording states the rule that the code now depends on: the counter moves only when a page is shown, and only the answer to the newest request is used.

@@ -1,10 +1,11 @@
 /*
  * Lists refunds for one status filter, read from the fragment's arguments, in a pull-to-refresh
- * list. Pages come from NetworkRepository.requestRefundTrade, using the adapter's page counter. A
- * response for page 0 replaces the rows and later pages append, and every response advances the
- * counter. Pull-up loading is offered only after a page of at least 10 items. Pull-down and
- * onRefresh reset the counter to 0 before requesting. The "refused" page reports the response
- * count to its host through RefundTradeListener.
+ * list. Pages come from NetworkRepository.requestRefundTrade. A refresh asks for page 0 and
+ * replaces the rows, while a pull-up asks for the page in the adapter's counter and appends. The
+ * counter moves only when a page is shown, so a failed refresh keeps the rows and the place in the
+ * list. Only the answer to the newest request is used, and a pull-up during a refresh starts no
+ * request of its own. Pull-up loading is offered only after a page of at least 10 items. The
+ * "refused" page reports the response count to its host through RefundTradeListener.
  */
 package com.cyneren.wfx.module.mine.refundTrade;
 
@@ -40,6 +41,14 @@
     private RefundTradeListener mListener;
 
     private String status;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int mLatestRequestId;
+    /**
+     * True while the newest request is for page 0 and has not been answered yet.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected int getChildFragmentLayout() {
@@ -58,7 +67,7 @@
         mListView.setAdapter(mAdapter);
         View emptyView = DefaultEmptyViewHelper.getEmptyView(getActivity(), "暂无数据", 0);
         mListView.setEmptyView(emptyView);
-        request();
+        request(0);
     }
 
     private void getBundle() {
@@ -93,10 +102,16 @@
         mListener = null;
     }
 
-    private void request() {
-        // The page number is read when the request starts, so onRefresh must reset it before
-        // calling here.
-        NetworkRepository.requestRefundTrade(status, mAdapter.getPage(), new BaseHttpCallBack<RefundTradeBean>() {
+    /**
+     * Asks for one page and makes this the newest request, so that any request still running is
+     * superseded. Page 0 is a refresh.
+     */
+    private void request(final int page) {
+        // The callback keeps its own page and number, because the adapter's counter may have moved
+        // by the time the answer arrives.
+        final int requestId = ++mLatestRequestId;
+        mRefreshing = page == 0;
+        NetworkRepository.requestRefundTrade(status, page, new BaseHttpCallBack<RefundTradeBean>() {
 
 
             @Override
@@ -109,15 +124,13 @@
             public void onResponse(RefundTradeBean response) {
                 super.onResponse(response);
                 disMissLoadingDiaLog();
-                // Page 0 means a refresh, so the old rows are dropped before the new ones are
-                // added.
-                if (mAdapter.getPage() == 0) {
-                    mAdapter.clear();
-                }
-                mAdapter.addAll(response.getTrade_arr());
-                // Advanced only after a successful response, so the next pull-up asks for the
-                // following page.
-                mAdapter.pagePlusOne();
+                // The dialog is closed for every request, but only the newest one may touch the
+                // list.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                mRefreshing = false;
+                showPage(page, response);
                 mListView.onRefreshComplete();
                 // A page of 10 or more items suggests more data may follow, so pull-up is enabled.
                 // For example, 7 items leave only pull-down.
@@ -134,22 +147,47 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // The page counter is left unchanged, so a retry asks for the same page again.
                 super.onError(call, e);
                 disMissLoadingDiaLog();
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                // The rows and the page counter are left unchanged, so the next pull-up continues
+                // after the rows that are still shown.
+                mRefreshing = false;
                 mListView.onRefreshComplete();
             }
         });
     }
 
     /**
+     * Tells whether a later request has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
+    /**
+     * Puts an answered page into the list. Page 0 replaces the rows and restarts the counter, any
+     * later page is appended.
+     */
+    private void showPage(int page, RefundTradeBean response) {
+        if (page == 0) {
+            mAdapter.setPageZero();
+            mAdapter.clear();
+        }
+        mAdapter.addAll(response.getTrade_arr());
+        // From here on the counter holds the page that the next pull-up asks for.
+        mAdapter.pagePlusOne();
+    }
+
+    /**
      * Does nothing before initView has created the adapter. The activity calls this from
      * onActivityResult.
      */
     public void onRefresh() {
         if (mAdapter != null) {
-            mAdapter.setPageZero();
-            request();
+            request(0);
         }
     }
 
@@ -160,6 +198,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        request();
+        // A running refresh is about to replace the rows, and its answer also ends this pull.
+        if (mRefreshing) {
+            return;
+        }
+        request(mAdapter.getPage());
     }
 }
